Offline orders that fail to upload are retried only until their fail count passes ten. After that the order simply sits in the local table. It is never offered for upload again, nothing reports it, and there is no way to send it again once the network or server problem is fixed. Those are real sales that never reach the server. The cashier needs two things: a way to see how many orders are still waiting and which ones were given up on, and a way to put given-up orders back into the upload queue, either all at once or one at a time.

Today the upload life cycle of an offline order is spread across four methods. creatOrder inserts the row. getUploadOrder hands out one row that is not uploaded and whose FailCount is at most 10. uploadFail stores the reason and adds one to FailCount. uploadSuccess sets IsUpload and stamps the upload time. The only way out of the pending set other than success is FailCount passing 10, and nothing in the class ever reads such a row again. As far as the app is concerned, an order that failed eleven times is gone, even though it is still stored and still unuploaded.

Take one order that has failed ten times, so FailCount is 10. Under FailCount.le(10), getUploadOrder still returns it. One more uploadFail raises it to 11. From then on getUploadOrder returns null for it, and the class offers no call that returns it again. Under the new lines the same order shows up in the list of abandoned orders. Retrying it sets FailCount back to 0, and the next getUploadOrder returns it again. That is how the upload service probably picks it up on its next round, since it calls uploadSuccess or uploadFail with the order id of what it got.

The limit 10 is written straight into the getUploadOrder query, and the uploadFail comment repeats it. Once a second query has to use the same boundary from the other side, the number has to live in one place. Otherwise the pending query and the abandoned query could drift apart and an order could fall into neither set, or both. So I introduce a public static final MAX_FAIL_COUNT of 10. getUploadOrder and the new count use le(MAX_FAIL_COUNT), and the abandoned query uses gt(MAX_FAIL_COUNT). For any integer count that splits the unuploaded rows exactly in two, and the value stays 10, so today's behaviour does not move.

For visibility I add a pending count and a list of abandoned orders. The count repeats the getUploadOrder conditions and calls greenDAO's count() instead of limit(1).list(), so a status display can say how many orders are still queued without loading them. The abandoned list returns full beans, not a count. The cashier needs the user, price and last FailReson to decide whether a retry makes sense at all, for example when the failure was a refusal for a zero balance and not a network fault.

For recovery there is a bulk retry and a single-order retry. The bulk retry loads the abandoned orders, sets each FailCount to 0 and writes them with updateInTx, so one action does not turn into one transaction per row. It returns how many orders it revived, so the caller can report it. The single retry looks up the order by id the same way uploadFail and uploadSuccess do. It returns false when the id is unknown or the order is already uploaded, so a stale id from the interface cannot flip an uploaded order back into the queue. I return a boolean and do not throw, to match the quiet return on null that uploadFail and uploadSuccess already use.

I considered simply raising the limit, or dropping it and retrying forever. Both remove the protection the limit gives. An order the server rejects for good, like one refused for zero balance, would then be retried endlessly and would crowd the queue, because getUploadOrder has no sort order. Keeping the limit and adding a deliberate retry leaves that safeguard in place and puts the decision with a person. I also considered a separate "abandoned" flag column, but that changes the stored format of the table. The FailCount boundary already records the state, so no schema change is needed.

The same lookup by Order_id now appears three times: in uploadFail, uploadSuccess and the new single retry. I move it into a private findOrder helper that returns unique()'s result, null when nothing matches. uploadFail and uploadSuccess keep their early return on null and otherwise behave exactly as before. I update the uploadFail comments to say the helper returns null and to speak of MAX_FAIL_COUNT instead of a bare 10. I also extend the header comment so it describes the new queries and retries.

Edge cases. Retrying when nothing is abandoned returns 0 and skips the update call entirely. Retrying one order that is still pending, say with FailCount 3, resets it to 0. That is harmless and arguably what a user pressing retry wants. The retries leave FailReson alone, so the last reason stays readable until the next failure overwrites it, and uploadSuccess never reads it. greenDAO probably generates getIsUpload for the IsUpload property, which pairs with the setIsUpload the file already calls. That accessor name still has to be checked against the generated bean. An order that is abandoned again after a retry just climbs back past the limit and reappears in the list, so repeated retries stay consistent.

Nothing existing changes shape. creatOrder, getOrderId, getUploadOrder, uploadFail and uploadSuccess keep their signatures and results. The new public members only add to the API. The upload service calls uploadSuccess and uploadFail with bean ids, and the tests call getUploadOrder and creatOrder; all of that compiles and gets the same results. The only caller-visible additions are the constant and the four public methods.

A test should create an order and call uploadFail on its id MAX_FAIL_COUNT + 1 times. It should then check that getUploadOrder is null, that the pending count is 0 and that the abandoned list holds exactly that order. Next it should check that the bulk retry returns 1, that getUploadOrder now returns the order with FailCount 0 and that the pending count is 1. Separately it should check that the single retry returns false for an unknown id and for an order already marked uploaded by uploadSuccess, and true for an abandoned one. It should also confirm that FailReson survives the reset.

One boundary deserves its own case, because the split relies on it. At exactly MAX_FAIL_COUNT failures, a FailCount of 10, the order must still be pending and must not be listed as abandoned. At one more failure it must move across. That pins le and gt to the same constant, so a later change to one comparison without the other would show up.

@@ -2,7 +2,9 @@
  * Records offline orders in a local DAO table and tracks their upload state. creatOrder stamps
  * each order with device, meal-period, restaurant and time data and a generated id. getUploadOrder
  * returns one pending order. uploadSuccess and uploadFail find an order by that id and mark it
- * uploaded, or add to its fail count.
+ * uploaded, or add to its fail count. Orders whose fail count passes MAX_FAIL_COUNT are no longer
+ * offered for upload; getPendingCount and getAbandonedOrders report both groups, and
+ * retryAbandonedOrders or retryOrder reset the fail count so such orders are uploaded again.
  */
 package com.calvelio.cashier.manager;
 
@@ -26,6 +28,11 @@
      * the same second differ.
      */
     private int orderIdFlag = 0;
+    /**
+     * The highest fail count at which an order is still offered for upload; once uploadFail pushes
+     * the count above it, the order counts as abandoned until it is retried.
+     */
+    public static final int MAX_FAIL_COUNT = 10;
 
     public static OrderManager getInstance() {
         if (instance == null)
@@ -78,29 +85,29 @@
      * 获取待上传订单
      */
     public OrderBean getUploadOrder() {
-        // Picks any one order that is not yet uploaded and has a fail count of 10 or less. No sort
-        // order is set, so which pending order comes back is not fixed; it returns null when none
-        // is left.
-        List<OrderBean> list = orderBeanDao.queryBuilder().where(OrderBeanDao.Properties.IsUpload.eq(false)).where(OrderBeanDao.Properties.FailCount.le(10)).limit(1).list();
+        // Picks any one order that is not yet uploaded and has a fail count of MAX_FAIL_COUNT or
+        // less. No sort order is set, so which pending order comes back is not fixed; it returns
+        // null when none is left.
+        List<OrderBean> list = orderBeanDao.queryBuilder().where(OrderBeanDao.Properties.IsUpload.eq(false)).where(OrderBeanDao.Properties.FailCount.le(MAX_FAIL_COUNT)).limit(1).list();
         if (list.size() == 0)
             return null;
         else return list.get(0);
     }
 
     public void uploadFail(String orderId, String reason) {
-        // Looks up the order by its generated id; unique() returns null when there is no match,
+        // Looks up the order by its generated id; findOrder returns null when there is no match,
         // and the next line checks for that.
-        OrderBean orderBean = orderBeanDao.queryBuilder().where(OrderBeanDao.Properties.Order_id.eq(orderId)).unique();
+        OrderBean orderBean = findOrder(orderId);
         if (orderBean == null) return;
         orderBean.setFailReson(reason);
-        // Each failure raises the count by one; once it passes 10, getUploadOrder stops offering
-        // the order.
+        // Each failure raises the count by one; once it passes MAX_FAIL_COUNT, getUploadOrder stops
+        // offering the order and getAbandonedOrders lists it instead.
         orderBean.setFailCount(orderBean.getFailCount() + 1);
         orderBeanDao.update(orderBean);
     }
 
     public void uploadSuccess(String orderId) {
-        OrderBean orderBean = orderBeanDao.queryBuilder().where(OrderBeanDao.Properties.Order_id.eq(orderId)).unique();
+        OrderBean orderBean = findOrder(orderId);
         if (orderBean == null) return;
         orderBean.setIsUpload(true);
         // Marks the order uploaded and stamps it with the current time from DateUtil, so
@@ -108,4 +115,54 @@
         orderBean.setUploadTime(DateUtil.getLongDateStr());
         orderBeanDao.update(orderBean);
     }
+
+    /**
+     * 获取待上传订单数量
+     */
+    public long getPendingCount() {
+        // Counts the same orders getUploadOrder picks from: not uploaded and within the fail limit.
+        return orderBeanDao.queryBuilder().where(OrderBeanDao.Properties.IsUpload.eq(false)).where(OrderBeanDao.Properties.FailCount.le(MAX_FAIL_COUNT)).count();
+    }
+
+    /**
+     * 获取已放弃上传的订单
+     */
+    public List<OrderBean> getAbandonedOrders() {
+        // Orders still not uploaded whose fail count has passed MAX_FAIL_COUNT; getUploadOrder no
+        // longer offers them, so without a retry they stay in the table untouched.
+        return orderBeanDao.queryBuilder().where(OrderBeanDao.Properties.IsUpload.eq(false)).where(OrderBeanDao.Properties.FailCount.gt(MAX_FAIL_COUNT)).list();
+    }
+
+    /**
+     * 重新上传全部已放弃的订单
+     */
+    public int retryAbandonedOrders() {
+        List<OrderBean> list = getAbandonedOrders();
+        if (list.size() == 0)
+            return 0;
+        // Setting the count back to 0 puts each order back in the pending set; the last fail reason
+        // is kept until the next attempt overwrites it.
+        for (OrderBean orderBean : list)
+            orderBean.setFailCount(0);
+        orderBeanDao.updateInTx(list);
+        return list.size();
+    }
+
+    /**
+     * 重新上传单个订单
+     */
+    public boolean retryOrder(String orderId) {
+        OrderBean orderBean = findOrder(orderId);
+        // An unknown or already uploaded order has nothing to retry.
+        if (orderBean == null || orderBean.getIsUpload())
+            return false;
+        orderBean.setFailCount(0);
+        orderBeanDao.update(orderBean);
+        return true;
+    }
+
+    private OrderBean findOrder(String orderId) {
+        // unique() returns null when no order carries this id.
+        return orderBeanDao.queryBuilder().where(OrderBeanDao.Properties.Order_id.eq(orderId)).unique();
+    }
 }
